The meeting action sheet is meant to span the full screen width and sit flush against the bottom edge, but it shows up with gaps at both sides and below it. The buttons should reach edge to edge like a normal bottom sheet.

Right after `setContentView`, `init` asks for `lp.width = MATCH_PARENT` and `lp.height = WRAP_CONTENT`, then sets `Gravity.BOTTOM` and the `AnimBottom` animation. The intent is a sheet that slides up from the bottom and fills the width. The constructor calls plain `super(context)`, so the window keeps the default dialog theme. On most platform themes that theme's window background is an inset drawable, and its padding becomes padding on the decor view. So MATCH_PARENT does make the window as wide as the screen, but the content is pushed in by that padding. The sheet ends short of both sides and floats a little above the bottom edge, even though gravity is BOTTOM.

I could pass a custom theme to the super constructor, but the file has no such style and I do not want to invent one. The smallest fix is in `init` itself. Replace the window background with a transparent `ColorDrawable` and zero the decor view's padding. Both are needed. Zeroing only the padding would let the content reach past the inset panel, which still draws. Clearing only the background would probably leave the padding already applied to the decor. The fix goes after `setContentView`, where the decor exists, and before the attributes are applied. That needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

The edge case is the sheet's own look. With the background transparent, whatever colour the panel has must come from `dialog_videomeet_pop`. Image-button sheets like this usually draw their own background, but that layout probably needs checking. Dimming behind the dialog and dismiss on an outside touch are not affected. The click listeners and their `canChange`/`vconStatus` logic are untouched.

Example: on any screen, today the requested width is MATCH_PARENT, but the four image buttons sit inside a band narrower by the background's left and right insets, with a strip of the inset below them. Afterwards the decor padding is 0,0,0,0 and the background draws nothing, so the content spans the full window width and touches the bottom edge. A UI check should confirm the sheet's left, right and bottom edges line up with the screen's edges.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,11 @@
     private void init(VideoMeetDetailActivityNew activity) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_videomeet_pop);
+        // The default dialog background is an inset drawable whose padding keeps the content off
+        // the screen edges; clear it and the decor padding so the sheet really spans the width
+        // and sits on the bottom edge.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
